When the last photo in the grid is deleted, the screen keeps showing the tips text and keeps the photo limit hint hidden, as if photos were still selected. The hint area should return to its empty state whenever no photos are left, not only when photos are added.

The visibility of `tv_tips` and `tv_photos_limit` is switched in only one place, inside `addFeedbackPic`, after a new photo is appended. That block shows the tips and hides the limit text when `pics_url.size() > 1`, and does the reverse otherwise. Right after an append the list always holds more than one entry, so in practice that `else` branch never runs. `onHousePicDelete` removes entries from `pics_url`, `picFiles` and `photo_url_save` and refreshes the adapter, but it never touches the hint views. Deleting every photo therefore leaves the tips visible and the limit hint hidden, even though the grid now holds only the placeholder.

I want a single place that decides the hint state from the current size of `pics_url`, and I want both the add path and the delete path to use it. Copying the if/else into `onHousePicDelete` would also work. But the two copies could drift apart, and the existing `else` branch is really meant for the state after a deletion. So I move the block unchanged into a small private method and call it from `addFeedbackPic` and from `onHousePicDelete`. The condition stays `pics_url.size() > 1`, so the add path behaves exactly as today.

Take [placeholder, p1] and delete p1 (position 0). Today `pics_url` becomes [placeholder] and the tips stay visible. With the shared method, the size is 1, so the tips are hidden and the limit text is shown again. Now delete one photo from [p1..p9]. The existing code re-inserts the placeholder, so the list has 9 entries, which is more than 1, and the tips stay shown as they should. The null-file case in `addFeedbackPic` still skips the hint update, because the call stays inside the `f != null` branch.

The column count is only ever raised to four. The `else` branch never reset it, and the layout's initial value isn't set from code here, so it stays four after the last deletion. I keep that behaviour rather than guess a value. A test should add one photo, delete it, and check that `tv_tips` is GONE and `tv_photos_limit` is VISIBLE. It should also check that deleting one of two photos keeps the tips visible.

@@ -272,20 +272,27 @@
 			photo_url_save.add(f.getPath());
 			pics_url.add(item);
 			picFiles.add(f);
-			// Once the grid has more than one entry, the tips are shown, the limit text is hidden
-			// and the grid uses four columns.
-			if (pics_url.size() > 1){
-				tv_tips.setVisibility(View.VISIBLE);
-				tv_photos_limit.setVisibility(View.GONE);
-				detaillist_sendpicture_gv.setNumColumns(4);
-			}
-			else{
-				tv_tips.setVisibility(View.GONE);
-				tv_photos_limit.setVisibility(View.VISIBLE);
-			}
+			updatePhotoHints();
 		}
 		sendPhotoAdapter.setList(pics_url);
 		removeDeleteView();
+	}
+
+	/*
+	根据当前图片数量切换提示文字。
+	 */
+	private void updatePhotoHints() {
+		// Once the grid has more than one entry, the tips are shown, the limit text is hidden
+		// and the grid uses four columns. With only the placeholder left, the limit text returns.
+		if (pics_url.size() > 1){
+			tv_tips.setVisibility(View.VISIBLE);
+			tv_photos_limit.setVisibility(View.GONE);
+			detaillist_sendpicture_gv.setNumColumns(4);
+		}
+		else{
+			tv_tips.setVisibility(View.GONE);
+			tv_photos_limit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -312,6 +319,7 @@
 				pics_url.add(0, item);
 			}
 		}
+		updatePhotoHints();
 		sendPhotoAdapter.setList(pics_url);
 	}
 
